The directory record screen always shows every key/value row of an employee's details, so on a long record the only way to find one entry is to scroll. Let the screen call filter with a search text on the adapter and see only the rows whose key or value contains it, ignoring case and surrounding spaces. Null or blank text brings every row back. A tap on a narrowed row must still tell the shared click listener which entry of the full details list it belongs to. Screens that never filter must behave as they do today.

The adapter today is a straight window onto the record. getItemCount returns the size of the list from getEmpDetails(), and onBindViewHolder takes the entry at the adapter position, fills tv_key and tv_value from it, and stores that same position on the item view as a tag. Nothing stands between adapter position and list position, so there is no way to show a subset of the rows.

The tag is what makes this feature more than a smaller row count. The listener is shared by every row and reads the tag back to learn which row was tapped, so the number is meaningful only as an index into the EmpDetails list. EmployeeDetailNewActivity passes itself as that listener, and it probably uses the tag to look up the entry in the same record. Once rows are hidden, the first row on screen may be the second or tenth entry, and tagging it with its adapter position would silently point the listener at the wrong one.

I therefore keep a mapping rather than a second list of entries. matchingRows holds the list positions of the matching rows in their original order, and onBindViewHolder translates the adapter position through it before doing anything else. The translated number picks the entry and becomes the tag, so the listener's contract stays what it is. A filtered copy of the EmpDetails objects would be enough to draw the rows, but it would lose the original index, and finding it again by searching the list goes wrong if two entries are equal.

The mapping is null while no filter is set, and I want that to be a real distinction from an empty mapping. Null means position equals list position and getItemCount asks the record for its size, exactly the path taken now. A screen that never calls filter sees the same count, texts, tags and listener. It also keeps the present live read of the list, so a screen that changes the list and notifies the adapter itself gets what it gets now. An empty mapping means a filter is set and nothing matches, and the count is then zero.

Take a record with three entries: Department / Finance, Location / Head Office and Phone / 1234. Under the present lines the count is 3 and the tags are 0, 1 and 2, with no means of narrowing. After filter("office") the mapping holds just 1, the count is 1, and adapter position 0 binds Location / Head Office with tag 1. After filter(" ON ") the text becomes "on", which occurs in Location and in Phone, so the mapping holds 1 and 2 and those are the tags of the two rows shown.

For matching I trim the search text and lower-case both sides with Locale.ROOT. The device's default locale is the obvious alternative, but under Turkish rules a capital I in a label lower-cases to a dotless letter and stops matching a typed "i". A fixed locale gives the same result on every device. A null key or value counts as no match, because setText accepts null and such a row can be displayed today; it should not crash the search. Null, empty or all-space search text clears the filter.

The mapping is worked out once, inside filter, and not on every bind. The cost is that it goes stale if the record's list changes while a filter is set, and a shrunken list could then leave a position past the end. The existing comment already asks the record to return the same list for as long as it is shown, so I accept this and say in the method's comment that filter has to be called again after such a change.

After working out the mapping I call notifyDataSetChanged. Finer notifications could animate rows in and out, but they need a comparison of the old and new mappings, and the rows here are plain text. A full rebind is also what refreshes the tags, since the same adapter position may now stand for another entry. Holders are pooled by position, and that does no harm: every bind sets both texts, the tag and the listener again, so nothing survives from the previous entry.

The comments that describe the tag as simply the row's position, and the one about where getEmpDetails() is read, need rewording along with the code. Tests should pin the count and the tags after a filter that skips the first entry, a match on the key alone and on the value alone, a filter with no match giving zero rows, a null value being passed over, and blank text restoring all rows with their original tags.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's directory record as key/value rows taken from the DirectoryDatum's
- * EmpDetails list. Every row shares the single click listener given to the constructor. Each row's
- * view carries its position as a tag, so that listener can tell which row was tapped.
+ * EmpDetails list, either all of them or only those that match a filter text. Every row shares the
+ * single click listener given to the constructor. Each row's view carries its position in that list
+ * as a tag, filtered or not, so that listener can tell which row was tapped.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -16,10 +17,17 @@
 import com.quaroren.hris.hono.model.DirectoryDatum;
 import com.quaroren.hris.hono.model.EmpDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DirectoryAdapter2 extends RecyclerView.Adapter<DirectoryAdapter2.ViewHolder> {
 
     DirectoryDatum companyDirectory;
     private final View.OnClickListener onClickListener;
+    // Positions in the EmpDetails list of the rows that match the filter, in list order.
+    // Null while no filter is set; every row is shown then.
+    private List<Integer> matchingRows;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,14 +56,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getEmpDetails() is read on every bind and in getItemCount, so the record has to return
-        // the same non-null list for as long as it is shown.
-        final EmpDetails empDetails = companyDirectory.getEmpDetails().get(position);
+        // With a filter set, the position on screen differs from the one in the EmpDetails list.
+        final int row = matchingRows == null ? position : matchingRows.get(position);
+        // getEmpDetails() is read on every bind, in filter and in getItemCount, so the record has
+        // to return the same non-null list for as long as it is shown.
+        final EmpDetails empDetails = companyDirectory.getEmpDetails().get(row);
                 holder.tv_key.setText(empDetails.getKey());
                 holder.tv_value.setText(empDetails.getValue());
-                // The position is stored as a boxed Integer; the shared listener reads it back
-                // with view.getTag().
-                holder.itemView.setTag(position);
+                // The position in the full list is stored as a boxed Integer; the shared listener
+                // reads it back with view.getTag().
+                holder.itemView.setTag(row);
                 holder.itemView.setOnClickListener(onClickListener);
 
     }
@@ -66,7 +76,33 @@
 
     @Override
     public int getItemCount() {
-        return companyDirectory.getEmpDetails().size();
+        return matchingRows == null ? companyDirectory.getEmpDetails().size() : matchingRows.size();
+    }
+
+    /**
+     * Shows only the rows whose key or value contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Call this again if the record's list
+     * changes while a filter is set.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingRows = null;
+        } else {
+            matchingRows = new ArrayList<>();
+            for (int row = 0; row < companyDirectory.getEmpDetails().size(); row++) {
+                EmpDetails empDetails = companyDirectory.getEmpDetails().get(row);
+                if (containsText(empDetails.getKey(), wanted)
+                        || containsText(empDetails.getValue(), wanted)) {
+                    matchingRows.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
